The shared loading dialog that fragments show while a request is in flight can be dismissed with the back key, but doing so only hides the spinner. The request keeps running, its callback still fires and updates the screen the user just walked away from, and the fragment has no way to learn that the user gave up waiting. Fragments should be able to tie a request to the loading dialog so that backing out of the dialog, or destroying the fragment, cancels that request. They should also get a chance to react when the user cancels. Existing callers must keep working unchanged.

The loading dialog is built in onAttach with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can close it. The cancel listener registered right after is empty, though. When the user presses back, the dialog disappears and nothing else happens. Subclasses such as the category, recommend and my-class fragments call showDialog(), start an HTTP request, and call dismissDialog() from onSuccess or onFailure. So a cancelled dialog leaves the request running, and its callback later updates views the user has given up on.

What is missing is a link between the dialog and the request it stands for. xUtils already returns an HttpHandler from send, and this class cancels handlers that way in loginout with httpHandler.cancel(). The natural shape is therefore a showDialog variant that accepts the HttpHandler of the request being waited on. The dialog remembers it. Cancelling the dialog cancels that handler. I keep the existing showDialog() exactly as it is, so every current caller gets what it gets today. The new overload just stores the handler in a private field and then delegates to showDialog().

Releasing the binding belongs in dismissDialog. Subclasses already call it from their success and failure callbacks, which is exactly the moment the request stops being something to cancel. Clearing the field there means a finished request is never "cancelled" later by a stray back press or by onDestroy. I clear it unconditionally, not only when the dialog is showing. A request can finish after the dialog has already gone, and the reference should still be dropped. One existing internal call, the guarded dismissDialog() during onAttach, never runs because the freshly built dialog is not showing, so clearing there is harmless.

The cancel path goes in a small private helper. It copies the field, nulls it, and then calls cancel() on the copy if it is not null. Nulling before cancelling matters if cancelling triggers a subclass callback that calls dismissDialog or binds a new request. Either way, the helper never cancels something it has already handed off. The dialog's cancel listener calls this helper and then a new overridable hook. The hook is empty in this class, and subclasses can override it to reset a pull-to-refresh view or re-enable a button.

Android delivers onCancel before the dialog's own dismissal, and our dismissDialog is not called by the platform. So the binding is still in place when the listener runs. After a back press with a bound request, the handler is cancelled, the field is null, the hook runs, and the dialog closes. With no bound request, meaning the old showDialog() path, the helper does nothing and only the hook runs. For existing subclasses, which do not override it, that is exactly today's behaviour.

onDestroy currently only dismisses the dialog. A request bound to the dialog of a fragment being destroyed has no one left to deliver to, so I cancel the bound request there first and then dismiss as before. This is the only place where existing behaviour could change, and only for callers who opt in through the new overload. Fragments that keep calling showDialog() see no difference on destroy.

I considered putting the cancellation in the dismiss listener, but dismissal also happens on success, so it would have to tell the two cases apart. The cancel listener already separates them. I also considered keeping a list of handlers. The dialog is a single spinner, though, and subclasses show it for one request at a time. So one binding is enough, and binding again simply replaces the earlier one. I document that only the most recent handler is kept. If a fragment calls the new overload before onAttach, the dialog is still null and nothing is shown, but the handler stays bound and is cancelled in onDestroy. That is consistent with the request being owned by the fragment.

Take an example. A fragment calls showDialog(handler) for a category request, and the user presses back before the reply arrives. Today only the spinner vanishes, the request continues, and onSuccess later fills the list. With the new behaviour the handler is cancelled, the field becomes null and onLoadingCancelled runs. Whatever xUtils delivers to a cancelled request is probably its cancelled callback rather than onSuccess. That still has to be checked against the library version in use. In a second case the reply arrives first. The subclass calls dismissDialog, the binding is cleared, and a later onDestroy cancels nothing.

Nothing else in the class needs to change. HttpHandler is already imported. The wildcard type HttpHandler<?> lets callers pass a handler for a String or File request, and cancel() is callable on it. Comments stay accurate: the note that the back key can cancel the dialog is still true, and I add a short comment on the cancel listener and in onDestroy so they describe the new behaviour. The dismissDialog javadoc gains nothing misleading.

A test should pin down four things. Cancelling the dialog after showDialog(handler) cancels that handler and calls the hook. Calling dismissDialog before cancelling means the handler is not cancelled. Destroying the fragment with a bound handler cancels it. Plain showDialog() followed by a cancel only calls the hook. The existing test that adds a bare BaseFragment to an activity should still pass, because attaching and destroying without a binding does nothing new.

@@ -78,6 +78,8 @@
 	//设备生成UUID
 	public String system_uuid,uuid,status,realname,avatar,is_class_teacher,clientid;
 	private Dialog dialog_loading;
+	// 与loading绑定的请求，用户取消loading时一并取消
+	private HttpHandler<?> loadingHandler;
 	//下载
 	public DownloadCourseManager downloadManager;
 	@Override
@@ -123,6 +125,10 @@
 		dialog_loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Backing out of the loading dialog stops the request bound to it, if any, and
+				// then lets the subclass react.
+				cancelLoadingRequest();
+				onLoadingCancelled();
 			}
 		});
 		//下载
@@ -320,7 +326,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Dismisses the loading dialog when the fragment is destroyed.
+		// Cancels the request bound to the loading dialog, if any, and dismisses the dialog when
+		// the fragment is destroyed.
+		cancelLoadingRequest();
 		dismissDialog();
 	}
 	
@@ -336,15 +344,48 @@
 	}
 	
 	/**
+	 * 显示loading，并绑定请求
+	 * Shows the loading dialog like showDialog() and binds handler to it, so that backing out of
+	 * the dialog or destroying the fragment cancels that request. Only the most recent handler is
+	 * kept; dismissDialog releases it.
+	 */
+	public void showDialog(HttpHandler<?> handler){
+		loadingHandler = handler;
+		showDialog();
+	}
+	
+	/**
 	 * 关闭loading
 	 */
 	public void  dismissDialog(){
+		// The request has finished or been given up on, so it is no longer bound to the dialog.
+		loadingHandler = null;
 		if(dialog_loading != null && dialog_loading.isShowing()){
 			dialog_loading.dismiss();
 		}
 	}
 	
 	/**
+	 * 取消与loading绑定的请求
+	 * Cancels the request bound to the loading dialog, if there is one, and forgets it.
+	 */
+	private void cancelLoadingRequest(){
+		HttpHandler<?> handler = loadingHandler;
+		loadingHandler = null;
+		if(handler != null){
+			handler.cancel();
+		}
+	}
+	
+	/**
+	 * 用户取消loading时回调
+	 * Called after the user cancels the loading dialog with the back key. Does nothing here;
+	 * subclasses override it to reset their views.
+	 */
+	protected void onLoadingCancelled(){
+	}
+	
+	/**
 	 * 得到loading 对话框
 	 * @return Dialog
 	 */
